The XML pretty-printer always puts a newline and two spaces per level in front of its tags, and callers have no say in it. Someone who wants four spaces, or output with no added whitespace because the receiver treats text events as content, has to filter the result afterwards. Let callers choose the number of spaces per level, zero included, or turn the generated whitespace off entirely, both when creating the handler and while a document is being written. Widths that make no sense should be rejected with an IllegalArgumentException. Existing callers must get exactly today's output.

The handler sits in front of another ContentHandler and adds layout to whatever passes through. Its header comment says that start and end tags are preceded by newline and space characters, sent to the wrapped handler as extra characters events. That whitespace is not a property of a serializer further down; it becomes part of the event stream itself, so whoever receives the stream gets it whether it is wanted or not.

Two things are fixed today. The width is fixed because tab multiplies the depth by a literal 2. The presence of whitespace is fixed because startElement calls newLine and tab unconditionally, and endElement calls them whenever the closing name differs from _lastStartedElt. The only constructor takes just the wrapped handler, so there is nowhere to express a preference.

Take an element a holding one element b with the text x. Under the present lines the wrapped handler gets a newline and a zero-length characters call, then the start of a, then a newline and two spaces, then the start of b, the text and the end of b. Before the end of a it gets another newline and another zero-length call. The receiver therefore sees six characters events that no caller wrote.

For a person reading a file this is what they want. For a receiver that compares or stores text, the newline and two spaces before b are indistinguishable from real content of a. The first newline even arrives before the root element has started. A caller can avoid it today only by bypassing this class, and then also loses the short overloads that the header mentions for building documents without a namespace.

I want one setting to cover both needs: an int holding the spaces per level, plus one reserved value, NO_LAYOUT, meaning no generated whitespace. A separate boolean beside the width would permit combinations such as layout off with width four, where one half is silently ignored. Zero cannot serve as the off switch, because newlines without indentation are a reasonable layout in their own right and deserve to stay expressible.

With width 4, the same a and b example yields a newline and four spaces before b, while a still sits at depth 0 and gets its newline and the empty call. With width 0, each break is a newline followed by a zero-length call. With NO_LAYOUT the receiver gets start a, start b, x, end b, end a, and no characters event other than the text itself.

The two places that emit layout should not each test the setting. I put the decision in a private method, breakLine, which takes a depth, returns at once when layout is off, and otherwise calls newLine and then the indenting code with the chosen width. Both startElement and endElement go through it, so they cannot drift apart and leave an opening tag indented while its closing tag is not.

Depth tracking has to go on regardless of the setting. In startElement the post-increment moves into the argument of breakLine, so it is evaluated before the method decides whether to write anything. That matters because I also want the width to be changeable mid-document: if the counter stood still while layout was off, the first indented tag afterwards would land at the wrong column, or the depth could drop below zero at the closing tags.

Changing it mid-document has a concrete use. A caller can open doc and p, turn layout off, write a b inside p with text around it, close p, and restore the previous width. Nothing is inserted inside p, and the end of doc again gets its newline at depth 0, since the closing name differs from b, the last one started. A getter makes the restore step possible without the caller having to remember the earlier width.

The existing two-argument tab is public and static, so its signature and its two spaces per level must stay. It becomes a thin call with DEFAULT_INDENT, and the loop moves into a private three-argument version that multiplies by the given width. I keep that version private because the reserved value makes no sense there: multiplied by a positive depth it would ask for an array of negative size. Only breakLine and the old tab reach it, and both pass a usable width.

The one-argument constructor delegates with DEFAULT_INDENT, which is 2, so code like JavaToXmlDictionary, which creates the handler with only the wrapped one, keeps the same events in the same order, the zero-length call at depth 0 included. XmlUtils sends a newline of its own through characters. That is caller content rather than generated layout, so turning layout off is not meant to swallow it, and the documentation of the setter says so.

Any width below NO_LAYOUT is a mistake. Left alone, a width of -3 would surface as a NegativeArraySizeException at the first nested tag, far from where the bad number was supplied. I check it in both the new constructor and the setter and throw an IllegalArgumentException that carries the value. The check is a private static method, so the constructor does not depend on a setter that a subclass could override.

One side effect is worth knowing. Today an end tag without a matching start drives the depth to -1, and tab then fails on the negative array size. With layout off, or with width 0, no such array is requested, so the imbalance goes unnoticed here. I do not add a balance check, because the failure was never a deliberate one and the header already states that calls must be balanced. The name comparison in endElement also stays as it is; this work decides how whitespace looks, not where a break belongs.

A test should record the events reaching a wrapped handler for the a and b document. It should pin the present sequence for the one-argument constructor, four spaces before b for width 4, bare newlines for width 0, and only x as text for NO_LAYOUT. A further case turns layout off inside an element and back on, then checks the indentation of the next sibling. The last ones confirm that -2 is refused by the constructor and by the setter, and that a refused setter call leaves the earlier width in force.

@@ -3,7 +3,9 @@
  * is forwarded unchanged, except that start and end tags are preceded by newline and space
  * characters sent to the wrapped handler as extra characters events. A depth counter is shared by
  * startElement and endElement, so calls must be balanced. Overloads without a namespace let
- * callers build a document by calling startElement, characters and endElement directly.
+ * callers build a document by calling startElement, characters and endElement directly. The
+ * indent width is two spaces per level unless the caller picks another, and the generated
+ * whitespace can be switched off.
  */
 package com.lordevik.tt.cmmtool.utils;
 
@@ -35,15 +37,42 @@
 	 * children.
 	 */
 	private String _lastStartedElt;
+	/**
+	 * Spaces written per nesting level, or NO_LAYOUT when no whitespace is generated at all.
+	 */
+	private int _indentWidth;
 
 	// Constants
 	public static final String CR = "\n";
 	public static final String NSURI = "";
 	public static final String QNAME = "";
-
+	/**
+	 * Indent width used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INDENT = 2;
+	/**
+	 * Special indent width that turns the generated newlines and spaces off.
+	 */
+	public static final int NO_LAYOUT = -1;
+
+	/**
+	 * Indents with DEFAULT_INDENT spaces per level.
+	 */
 	public MyContentHandler(ContentHandler handler)
 	{
+		this(handler, DEFAULT_INDENT);
+	}
+
+	/**
+	 * @param handler
+	 *            the handler that receives the events
+	 * @param indentWidth
+	 *            spaces per nesting level (0 for newlines only), or NO_LAYOUT
+	 */
+	public MyContentHandler(ContentHandler handler, int indentWidth)
+	{
 		_myHandler = handler;
+		_indentWidth = checkIndentWidth(indentWidth);
 	}
 
 	@Override
@@ -82,10 +111,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		newLine(_myHandler);
-		// Post-increment, so indentation uses the depth before this element opens: the root gets 0
-		// spaces and its child 2.
-		tab(_myHandler, _countSubElt++);
+		// Post-increment, so indentation uses the depth before this element opens: with the default
+		// width the root gets 0 spaces and its child 2. The depth rises even when layout is off.
+		breakLine(_countSubElt++);
 		_myHandler.startElement(namespaceURI, localName, qName, atts);
 		_lastStartedElt = qName;
 	}
@@ -99,8 +127,7 @@
 		// depth-0 indent come before </a>. Only names are compared.
 		if (!qName.equals(_lastStartedElt))
 		{
-			newLine(_myHandler);
-			tab(_myHandler, _countSubElt);
+			breakLine(_countSubElt);
 		}
 
 		_myHandler.endElement(namespaceURI, localName, qName);
@@ -196,9 +223,19 @@
 	 */
 	public static final void tab(ContentHandler handler, int value) throws SAXException
 	{
-		// Example: depth 3 gives 6 spaces; depth 0 gives an empty array and a zero-length
-		// characters call.
-		value = 2 * value;
+		tab(handler, value, DEFAULT_INDENT);
+	}
+
+	// ------------------------------------------------------------------
+	//
+	/**
+	 * Writes indentWidth spaces per indentation level; NO_LAYOUT is not accepted here.
+	 */
+	private static void tab(ContentHandler handler, int value, int indentWidth) throws SAXException
+	{
+		// Example: depth 3 at width 2 gives 6 spaces; depth 0 or width 0 gives an empty array and
+		// a zero-length characters call.
+		value = indentWidth * value;
 		char[] spaces = new char[value];
 		while (value-- > 0)
 			spaces[value] = ' ';
@@ -209,6 +246,20 @@
 	// ------------------------------------------------------------------
 	//
 	/**
+	 * Starts a new line indented for the given depth, or does nothing when layout is off.
+	 */
+	private void breakLine(int depth) throws SAXException
+	{
+		if (_indentWidth == NO_LAYOUT)
+			return;
+
+		newLine(_myHandler);
+		tab(_myHandler, depth, _indentWidth);
+	}
+
+	// ------------------------------------------------------------------
+	//
+	/**
 	 * @return the contentHandler
 	 */
 	public ContentHandler getContentHandler()
@@ -227,4 +278,41 @@
 		this._myHandler = handler;
 	}
 
+	// ------------------------------------------------------------------
+	//
+	/**
+	 * @return the spaces written per nesting level, or NO_LAYOUT
+	 */
+	public int getIndentWidth()
+	{
+		return _indentWidth;
+	}
+
+	// ------------------------------------------------------------------
+	//
+	/**
+	 * Changes the layout from the next tag on, also in the middle of a document. Whitespace that
+	 * callers write themselves is always forwarded.
+	 * 
+	 * @param indentWidth
+	 *            spaces per nesting level (0 for newlines only), or NO_LAYOUT
+	 */
+	public void setIndentWidth(int indentWidth)
+	{
+		_indentWidth = checkIndentWidth(indentWidth);
+	}
+
+	// ------------------------------------------------------------------
+	//
+	/**
+	 * @return the given width if it is NO_LAYOUT, zero or positive
+	 */
+	private static int checkIndentWidth(int indentWidth)
+	{
+		if (indentWidth < NO_LAYOUT)
+			throw new IllegalArgumentException("Invalid indent width: " + indentWidth);
+
+		return indentWidth;
+	}
+
 }
